There is no way to show a menu entry that exists but cannot be used right now. Every leaf can be clicked, which fires its listeners and tears down the whole menu, and every submenu can be opened. Today a caller's only options are to leave out entries that do not apply, which makes the menu's layout shift, or to check and ignore the click inside the listener. Entries should be able to be switched off and on at runtime. A switched-off entry should look greyed out, never highlight, never open, and never fire or close the menu, including when it is clicked from code. Switching off a submenu should switch off everything beneath it.

Right now a `MenuEntry` is always live. In `step`, any visible entry under the mouse gets `isHighlighted`, and a left click on a highlighted entry calls `doClick`. That method either toggles a submenu or, for a leaf, fires the listeners and calls `getRoot().destroy()`. Nothing in that path can say "this entry is here but not available". A caller who wants an unavailable option greyed out cannot do it. The entry either has to be left out of the tree, which moves every sibling below it up a row because `getPositionOnScreen` stacks siblings by index, or the listener has to ignore the event. Ignoring the event does not help much, because the menu is destroyed right after a leaf's listener returns.

So I want a per-entry enabled state. It has to be set when the entry is built and changeable later, and it has to be respected everywhere the entry reacts to input or draws itself. There are four such places: the highlight computation in `step`, `doClick`, `setOpen`, and the colour choice in `render`.

I store the entry's own wish in a new `isEnabled` field, which starts as true in the constructor, so every existing menu behaves exactly as today. Reading that field alone is not enough, though. The tree has a natural inheritance. If a whole submenu is switched off, its children should count as switched off too. If the root is switched off, the whole menu should go inert without the caller touching every node. So the public `isEnabled()` returns the effective state: the own flag, and-ed with the parent's `isEnabled()` unless this is the root. It walks the parent chain the same way `getRoot` does, so the cost is proportional to depth, which is small for menus.

Where should this be checked? I could check it only in `step`, around the click. But `doClick` is public, and code that clicks an entry from outside would bypass a disabled state. So `doClick` itself returns immediately when `isEnabled()` is false. That covers both the submenu branch and the leaf branch, meaning no events fire and no `destroy` happens.

`step` gets a check as well. If the highlight is computed as `isEnabled() && <rectangle contains mouse>`, a disabled entry never lights up under the cursor. The short-circuit also skips building the `Rectangle` for it. Since the click condition already requires `isHighlighted`, no mouse click ever reaches `doClick` for a disabled entry. `super.step()` still runs at the end as before.

`setOpen` is the place that decides whether a submenu may be open. It already forces `b` to false for leaves and for entries whose parent is closed. I extend that same condition with `!isEnabled()`, so a disabled submenu can never open, whatever path asks for it. Its closing branch then recursively closes the children as before. The comment above that condition names the forced cases, so it has to be mended to name the new one.

`setEnabled(boolean)` is the mutator. Switching an entry off while its submenu is open or while it is highlighted must not leave stale state on screen. So when `b` is false it clears `isHighlighted` and closes the entry. `setOpen` returns early for the root, which stays open permanently, so for the root I call `closeSubMenus` instead. The root's children stay visible, greyed out, and any open branch under them collapses. Switching back on does not reopen anything. The user opens it again by clicking, which matches how a freshly added entry starts closed.

In `render`, the disabled look has to win over the existing highlight/open branch. In practice a disabled entry is never highlighted or open anyway, but the order keeps it obvious. I use `gl.glColor3f` and `r.setColor` with four floats, the same calls the highlight branch already makes, with mid-grey values. The box texture and text drawing are unchanged.

I considered an alternative: make a disabled entry report itself invisible through `isVisible()`. That is wrong for this feature. `isVisible` also gates drawing, so the entry would vanish, and the layout in `getPositionOnScreen` would still reserve its row, leaving a hole. The point is to keep the entry drawn in place but inert. I also considered checking only the own flag, not the ancestors. But then disabling the root would do nothing visible, and disabling a submenu would leave its children enabled. That only matters if something opens them from outside, yet it is inconsistent.

An example. Take a root with a child "File" (a menu) holding a leaf "Quit". Today, with "File" open, a click on "Quit" fires its listener with command "Quit" and destroys the root. After `quit.setEnabled(false)`, hovering over "Quit" leaves `isHighlighted` false and the entry is drawn grey. A click does nothing, and `quit.doClick()` from code also returns without firing or destroying. The second case is calling `file.setEnabled(false)` while "File" is open. Today there is no such call. With the new lines, "File" closes through `setOpen(false)`, so "Quit" stops being visible because its parent's `isOpen` is false. "File" is drawn grey, and clicking it does not open it, because `doClick` bails out and `setOpen(true)` would be forced to false anyway. `quit.isEnabled()` also reports false, through the parent chain.

Edge cases. A root with `setEnabled(false)` is itself never visible, so the effect shows up only through its children. They render grey, do not highlight, and cannot be clicked, and the menu stays on screen until someone re-enables it or destroys it. `add` does not touch the flag, so a node added under a disabled parent is effectively disabled but keeps its own flag, and it comes back when the parent is re-enabled. `destroy` is unaffected. Listeners added with `addActionListener` still sit in the list and simply are not called while disabled.

The class javadoc says a leaf "fires its listeners and closes the whole menu when clicked". That is now only true for enabled leaves, so it gets a sentence about disabled entries.

A test should pin down the following. A disabled leaf's listener is not invoked by `doClick` and its root is not destroyed. A disabled submenu stays closed after `doClick`. Disabling an open submenu closes it and its descendants. `isEnabled()` on a child returns false when an ancestor is disabled and true again once the ancestor is re-enabled. A fresh entry reports `isEnabled()` true, so nothing changes for current callers.

@@ -24,7 +24,8 @@
 
 /**
  * An element of a menu tree. An entry with children is a (sub)menu, an entry without children is a leaf that fires its listeners and closes
- * the whole menu when clicked.
+ * the whole menu when clicked. Entries can be disabled: a disabled entry is drawn greyed out, never highlights, never opens and ignores
+ * clicks. Disabling an entry disables its whole subtree.
  *
  * @param <T> the implementation defined type of the key assigned to each entry.
  */
@@ -74,6 +75,11 @@
 	 * flag indicating if the submenus should be visible
 	 */
 	boolean isOpen;
+
+	/**
+	 * this entry's own enabled state. the effective state also depends on the parents, see {@link #isEnabled()}
+	 */
+	boolean isEnabled;
 
 	/**
 	 * if this entry is the root AND its position is relative to the screen size instead of absolute pixels
@@ -105,6 +111,7 @@
 		// gets a parent.
 		isOpen = true;
 		positionIsNormalized = false;
+		isEnabled = true;
 	}
 
 	/**
@@ -181,13 +188,45 @@
 		return false;
 	}
 
+	/**
+	 * checks if this entry reacts to the mouse and to clicks. an entry is only enabled if it and all of its parents are enabled
+	 * 
+	 * @return true if this entry and every entry above it is enabled
+	 */
+	public boolean isEnabled() {
+		if (!isEnabled)
+			return false;
+		if (isRoot())
+			return true;
+		return parent.isEnabled();
+	}
+
+	/**
+	 * enables or disables this entry. disabling an entry removes its highlighting and closes all of its submenus, disabling the root
+	 * disables the whole menu. enabling does not reopen anything.
+	 * 
+	 * @param b true to enable, false to disable
+	 */
+	public void setEnabled(boolean b) {
+		isEnabled = b;
+		if (!b) {
+			isHighlighted = false;
+			// the root can not be closed itself, so only its submenus are closed
+			if (isRoot())
+				closeSubMenus();
+			else
+				setOpen(false);
+		}
+	}
+
 	@Override
 	public void step() {
 		if (isVisible()) {
 			// Hit box is the entry's screen rectangle; the root has width 0 and is never visible,
-			// so it never highlights.
-			isHighlighted = new Rectangle(getPositionOnScreen(), new Dimension(getEntryWidth(), getEntryHeight())).contains(
-					IOH.mouseX(), IOH.mouseY());
+			// so it never highlights. Disabled entries never highlight either.
+			isHighlighted = isEnabled()
+					&& new Rectangle(getPositionOnScreen(), new Dimension(getEntryWidth(), getEntryHeight())).contains(
+							IOH.mouseX(), IOH.mouseY());
 
 			if (IOH.checkMousePressed(MouseEvent.BUTTON1) && isHighlighted) {
 				doClick();
@@ -209,6 +248,11 @@
 	}
 
 	public void doClick() {
+		// disabled entries neither fire nor open nor close the menu, also when clicked from code
+		if (!isEnabled()) {
+			return;
+		}
+
 		if (isMenu()) {
 			if (isVisible()) {
 				// Listeners fire before the open state toggles, so they see the state prior to the
@@ -251,9 +295,9 @@
 			return;
 		}
 
-		// Leaves and entries under a closed parent are forced closed, keeping open entries on one
-		// open path.
-		if (!isMenu() || parent.isOpen == false) {
+		// Leaves, disabled entries and entries under a closed parent are forced closed, keeping
+		// open entries on one open path.
+		if (!isMenu() || parent.isOpen == false || !isEnabled()) {
 			b = false;
 		}
 
@@ -345,7 +389,11 @@
 
 			GL2 gl = GFX.gl;
 
-			if (isHighlighted || isOpen) {
+			// the disabled look wins over highlighting
+			if (!isEnabled()) {
+				gl.glColor3f(0.6f, 0.6f, 0.6f);
+				r.setColor(0.5f, 0.5f, 0.5f, 1f);
+			} else if (isHighlighted || isOpen) {
 				gl.glColor3f(0.5f, 1, 0.5f);
 				r.setColor(0.25f, 1, 0.25f, 1f);
 			} else {
